The edit screen for a group is only ever tested for its name and notice. Nothing checks that the owner can change who may join from that screen, or that such a change reaches the server and is enforced. Nothing checks either that saving without touching the join setting leaves it alone. Today the only join-setting check is on a group being created. The suite should cover changing an existing group to invite-only and to open-to-anyone, with a stranger then refused or admitted, and an untouched save keeping the setting.

The suite drives the group and room screens against a test server and a fresh database, and it already covers the join setting in one place. The create test clicks `group_check_rl`, takes the latest popup window from the application shadow, casts its content view to a `ListView` and performs a click on row 2. It then checks that the stored group has joinsetting "2" and that 1003 gets the invite-only toast when pressing the join button. That proves the setting is picked, stored and enforced, but only for a group being born.

The edit screen for a group, `EditGroupInfoActivity`, is reached from the data screen through `group_info_rl`. The current test checks that it is filled from the stored group, including `group_check_tv` showing "需要验证信息". It then changes the name and clears the notice, saves, and reads the row back. The join setting is read on the way in and never acted on. So there is no test that an owner can change who may join an existing group. There is also no test that a save which leaves the setting alone keeps it, locally or on the server. Of all the fields on that screen, the join setting has the clearest effect on other users, and it is the one left untested.

I want two new cases and one sharpened one. The first new case makes 2001 invite-only from the edit screen. The second opens 2001 to anyone. The sharpened case is the existing edit test, which should also pin down that an untouched join setting survives the save.

The picker code in the create test is two lines of shadow plumbing: the cast, `getLatestPopupWindow`, `getContentView` and `performItemClick`. With two more callers it belongs in a helper next to `confirm`, `dialogText` and `tapNotice`, which already wrap the same kind of Robolectric reach-in for dialogs and the grid. I call it `pick(int row)`. It keeps the rule the old inline comment stated, that the list is the content view of the latest popup known to the application, so it has to be called right after the click that shows it. The create test then reads `click(create, R.id.group_check_rl); pick(2);` and does exactly what it did before, with its comment about row 2 still true. The file's opening comment lists the helpers the tests lean on, so it gets one sentence for the new one.

I thought about keeping the inline lines and copying them into the new tests. Each copy would repeat a cast to `ListView` whose reason is only explained once. A helper also leaves one place to change if the picker ever moves from a popup window to a dialog. I also thought about a helper that takes the activity and clicks `group_check_rl` itself. But the create test asserts nothing between the click and the pick, and the new tests might want to look at the screen after picking. So the helper does only the picking, the way `confirm` only presses the button of a dialog that something else showed.

The invite-only case logs in as 1001, the owner, since the data screen shows the edit row to 1001 for 2001. It opens the edit screen the same way the existing edit test does and first asserts the starting label "需要验证信息". Then it clicks the join-setting row, picks row 2 and saves. Saving waits for the server, so it uses `TestSupport.await(edit::isFinishing)` before reading the database, as the existing edit test does. The stored row must then have joinsetting "2". Its name "研发群" and notice "周五例会" must be unchanged, because those fields were not touched and a save of the whole form must not disturb them.

Then 1003 logs in, and the test searches 2001 with the existing `searched` helper. The searched copy must carry joinsetting "2", which shows the server holds the new value and not just the owner's local row. Opening the data screen with that copy and clicking `btn_group` must give "该群群主只允许邀请加群", the toast the create test already expects from an invite-only group. And 1003 must have no stored row for 2001.

The open-to-anyone case picks row 1. The create test's comment maps row 2 to joinsetting "2", so row 1 is probably joinsetting "1". That fits the room edit screen, which shows "允许任何人加入" for a room whose stored joinsetting is "1", and it fits 2002, which admits joiners directly. The test asserts the label right after picking, which also pins down that the edit screen updates its label from the picker. After the save, the owner's row must hold "1".

Then 1003 joins 2001 exactly the way the joining test joins 2002. One click on `btn_group` opens `ChatActivity` with chatId "2001", the toast is "申请成功", a row for 1003 and 2001 is stored and the data screen is finishing. This is the strongest check that the change is enforced. Before it, 2001 sends a joiner through the confirmation and `JoinGroupActivity`, and 1003 ends up with no row. After it, 1003 is in the group at once.

For the sharpened existing test, I read the owner's stored joinsetting for 2001 into a local before opening the data screen, since the row is there once 1001 has logged in, as the test's own later `queryGroup` shows. After the save, the stored row and the searched copy must both carry that same value. I compare against the value read before the save rather than a literal. No line in the file states 2001's stored joinsetting, only its label, and the point is that it stays put, whatever it is. The final search is kept in a local so the name check and the join-setting check share one round trip. The existing name assertion stays as strong as before.

Take group 2001 with its starting setting as an example. Today nothing runs the edit screen's picker, so a broken picker, a save that drops the field, or a server that ignores it would all pass. With the new lines, picking row 2 must give a stored "2", a searched "2" and the invite-only toast for 1003. Picking row 1 must give the label "允许任何人加入", a stored "1", and a chat with chatId "2001" opened for 1003 on a single click. A save that touches only the name must return the starting value from both `queryGroup` and `searched`.

On edge cases: each test gets its own server and database from `setUp`, so the change to 2001 in one test cannot leak into the joining test, which still expects 2001 to need approval. `pick` depends on the popup being the latest one the application knows of. Each test calls it right after the row click, with no other popup shown in between. Rooms are left alone: the existing room edit test says the room's join setting is not changed there, and I assert nothing about a room picker I have no reason to think exists. No existing assertion is dropped or weakened; the only changed assertion reads the same name from a local instead of an inline call.

@@ -5,7 +5,8 @@
  * started activity, the toast shown, and the group or room rows the screen wrote locally. Screens
  * reach each other through next(), which asserts the target class and returns the intent so open()
  * can start that screen. searched() gets a group the way the search results do, so a screen can be
- * opened with a "group" extra instead of a "groupid".
+ * opened with a "group" extra instead of a "groupid". pick() chooses a row of the join-setting
+ * popup that the create and edit screens share.
  */
 package com.torrabex.trmsg.ui;
 
@@ -122,6 +123,16 @@
      */
     private static void tapNotice(Activity activity) {
         ((GridView) activity.findViewById(R.id.group_content_gv)).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Picks a row of the join-setting list that the create and edit screens show as a popup when
+     * the join-setting row is clicked. The list is the content view of the latest popup window
+     * known to the application, so call it right after that click.
+     */
+    private static void pick(int row) {
+        ListView picker = (ListView) shadowOf(TRMSG_Application.getInstance()).getLatestPopupWindow().getContentView();
+        shadowOf(picker).performItemClick(row);
     }
 
     /** A group as the search results screen hands it on. */
@@ -217,10 +228,7 @@
         // The join setting is picked from a popup list. Row 2 ends up as joinsetting "2" in the
         // stored group, while the default shown is the one needing a verification message.
         click(create, R.id.group_check_rl);
-        // The picker is the latest popup window known to the application, and its content view is
-        // the list of settings.
-        ListView picker = (ListView) shadowOf(TRMSG_Application.getInstance()).getLatestPopupWindow().getContentView();
-        shadowOf(picker).performItemClick(2);
+        pick(2);
         click(create, R.id.btn_commit_query_friend);
         Intent chat = next(create, ChatActivity.class);
         assertEquals(ContactMessage.ChatType.CHAT_GROUP, chat.getSerializableExtra("chatType"));
@@ -281,6 +289,8 @@
     public void theOwnerEditsTheGroupFromItsDataScreen() throws Exception {
         // The edit screen is filled from the stored group: name, join setting and notice.
         TestSupport.login("1001", "123456");
+        // The join setting is read before editing, so the save can be checked to leave it alone.
+        String joinsetting = db.queryGroup("1001", "2001").getJoinsetting();
         GroupDataActivity data = open(GroupDataActivity.class, new Intent().putExtra("groupid", "2001"));
         click(data, R.id.group_info_rl);
         EditGroupInfoActivity edit = open(EditGroupInfoActivity.class, next(data, EditGroupInfoActivity.class));
@@ -299,7 +309,68 @@
         GroupOrRoom stored = db.queryGroup("1001", "2001");
         assertEquals("研发一群", stored.getGroupname());
         assertEquals("", stored.getNotice());
-        assertEquals("研发一群", searched("2001").getGroupname());
+        // No row was picked, so the join setting stays as it was, locally and on the server.
+        assertEquals(joinsetting, stored.getJoinsetting());
+        GroupOrRoom found = searched("2001");
+        assertEquals("研发一群", found.getGroupname());
+        assertEquals(joinsetting, found.getJoinsetting());
+    }
+
+    @Test
+    public void theOwnerMakesTheGroupInviteOnlyFromTheEditScreen() throws Exception {
+        // 2001 needs approval at first. The owner picks row 2 of the same join-setting list the
+        // create screen offers, which stores joinsetting "2" as it does there.
+        TestSupport.login("1001", "123456");
+        GroupDataActivity data = open(GroupDataActivity.class, new Intent().putExtra("groupid", "2001"));
+        click(data, R.id.group_info_rl);
+        EditGroupInfoActivity edit = open(EditGroupInfoActivity.class, next(data, EditGroupInfoActivity.class));
+        assertEquals("需要验证信息", text(edit, R.id.group_check_tv));
+        click(edit, R.id.group_check_rl);
+        pick(2);
+        click(edit, R.id.btn_commit_query_friend);
+        TestSupport.await(edit::isFinishing);
+        // The name and notice were not touched, so they stay as the group had them.
+        GroupOrRoom stored = db.queryGroup("1001", "2001");
+        assertEquals("2", stored.getJoinsetting());
+        assertEquals("研发群", stored.getGroupname());
+        assertEquals("周五例会", stored.getNotice());
+
+        // The server holds the new setting: a searched copy carries it, and 1003's join button is
+        // refused with the invite-only toast instead of leading to the approval message.
+        TestSupport.login("1003", "123456");
+        GroupOrRoom found = searched("2001");
+        assertEquals("2", found.getJoinsetting());
+        GroupDataActivity stranger = open(GroupDataActivity.class, new Intent().putExtra("group", found));
+        click(stranger, R.id.btn_group);
+        toast("该群群主只允许邀请加群");
+        assertNull(db.queryGroup("1003", "2001"));
+    }
+
+    @Test
+    public void theOwnerOpensTheGroupToAnyoneAndAStrangerJoinsAtOnce() throws Exception {
+        // Row 1 is the setting that admits joiners directly. The row then reads as a room open to
+        // anyone does, and the stored group has joinsetting "1".
+        TestSupport.login("1001", "123456");
+        GroupDataActivity data = open(GroupDataActivity.class, new Intent().putExtra("groupid", "2001"));
+        click(data, R.id.group_info_rl);
+        EditGroupInfoActivity edit = open(EditGroupInfoActivity.class, next(data, EditGroupInfoActivity.class));
+        click(edit, R.id.group_check_rl);
+        pick(1);
+        assertEquals("允许任何人加入", text(edit, R.id.group_check_tv));
+        click(edit, R.id.btn_commit_query_friend);
+        TestSupport.await(edit::isFinishing);
+        assertEquals("1", db.queryGroup("1001", "2001").getJoinsetting());
+
+        // 1003 now joins 2001 the way 2002 is joined: no approval message, the chat opens and the
+        // group is stored at once.
+        TestSupport.login("1003", "123456");
+        GroupDataActivity stranger = open(GroupDataActivity.class, new Intent().putExtra("group", searched("2001")));
+        click(stranger, R.id.btn_group);
+        Intent chat = next(stranger, ChatActivity.class);
+        assertEquals("2001", chat.getStringExtra("chatId"));
+        toast("申请成功");
+        assertNotNull(db.queryGroup("1003", "2001"));
+        assertTrue(stranger.isFinishing());
     }
 
     @Test
